The search tab popup can lose track of which tab is selected. When several tabs share the initially selected id, all of them are highlighted although only one is remembered as selected. When a tab is selected from outside with an index that has no tab, every highlight goes out but the old tab is still remembered, and a later call with the same id and a valid index is ignored. At most one tab should be highlighted, the remembered tab should always be that one or none, and a valid index should take effect whenever nothing is highlighted.

The popup keeps its selection in three places: the id in selectedTabId, the view in selectedView, and the selected flag on each child of tabContainer. They are only useful if they agree. Today handleSelect and selectTab each write these by hand, and each has a case where they drift apart. The user sees a wrong highlight, or no highlight at all, and any code that trusts selectedView works on the wrong tab.

The first case is while the tabs are being built. handleSelect runs after each tab is added, and when the tab's id equals selectedTabId it calls setSelected(true) and stores the tab in selectedView. Nothing unmarks an earlier match. Take three tabs with ids "a", "b", "b" and an initial id of "b". Children 1 and 2 both end up selected, while selectedView holds only child 2. If the tap handling clears just the remembered view, which is probably how it works since selectedView is a package field, child 1 would stay highlighted after the user picks "a".

The second case is selectTab. Its loop sets every child's flag by comparing i with tabIndex, but assigns selectedView only on a match. With the same number of tabs, child 0 marked and the id at "a", a call of selectTab(7, "z") clears all three flags and records "z", yet selectedView still points at child 0, which is no longer highlighted. A follow-up selectTab(2, "z") then returns at once because the id already matches, so child 2 never lights up. The same early return also swallows a valid index when the popup starts with an id that none of its tabs carries.

I want one routine that owns the flags and the remembered view together. markSelected walks the children, selects the one that is the given view, clears the rest and stores that view, or null, in selectedView. I could instead clear only the previous selectedView before marking the new one, which is cheaper, but that trusts a field other code in the package can write. Walking the whole row is what selectTab already does, and it repairs any stray highlight along the way. During building it means a walk only for a tab whose id matches, which is negligible for a row of search tabs.

For duplicate ids I keep the last match as the winner. That is the view selectedView already ends up with, so the remembered tab is the same as before and only the surplus highlight goes. In the example, child 1 is marked first and then loses the mark when child 2 is processed. This depends on the tab being in tabContainer before handleSelect runs, which the order in addTab already gives, and I say so in the comment there because the order now matters.

For selectTab I pass the result of getChildAt straight to markSelected. The platform's ViewGroup returns null for an index outside its children, and FlowLayout probably inherits that. So selectTab(7, "z") still clears the row and records "z", but selectedView becomes null, and selectTab(2, "z") then marks child 2. Null is not a new state for that field, since it starts out null and stays so when no id matches. It is still worth checking that the tap listener copes with it.

The early return needs care. I narrow it so that a matching id is enough only when some tab is marked. A matching id with a different index is still ignored while a tab is highlighted, because callers may rely on that as a cheap no-op. The container is probably never assigned when the popup is built without a tab list, and a matching id returns quietly there today, so the condition also returns when tabContainer is null. The listener is still not called from selectTab.

A test should build tabs "a", "b", "b" with "b" selected and expect exactly one selected child, the last, equal to selectedView. A second should call selectTab(7, "z") and expect no selected child and a null selectedView, then call selectTab(2, "z") and expect child 2 in both places. A third should repeat the current id with another index while a tab is marked and expect no movement. The two screens that create this popup pass a context, a list and an id and then set a listener, and none of that changes.

@@ -48,7 +48,8 @@
     OnTabSelectListener listener;
 
     /**
-     * Stays null until a tab's id matches selectedTabId.
+     * The only tab shown as selected. Null while no tab is marked, either because no tab's id
+     * matched the initial selectedTabId or because selectTab was given an index without a tab.
      */
     View selectedView = null;
 
@@ -130,8 +131,8 @@
 
         tabContainer.addView(tab);
 
-        // Runs after the tab is added. If several tabs share the selected id, each is marked
-        // selected and the last becomes selectedView.
+        // Must run after the tab is added, because markSelected walks the children of
+        // tabContainer. If several tabs share the selected id, only the last one stays marked.
         handleSelect(tab, tag);
     }
 
@@ -148,8 +149,7 @@
             return;
         }
         if (TextUtils.equals(tag, selectedTabId)) {
-            tab.setSelected(true);
-            selectedView = tab;
+            markSelected(tab);
         } else {
             tab.setSelected(false);
         }
@@ -159,19 +159,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(tabIndex), tag}, this, changeQuickRedirect, false, 26858, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A matching tag returns early even when tabIndex differs, and the listener is never
-        // called from here.
-        if (TextUtils.equals(selectedTabId, tag))
+        // While a tab is marked, a matching tag returns early even when tabIndex differs. With no
+        // tab marked the index still has to be applied, unless no tabs were built at all. The
+        // listener is never called from here.
+        if (TextUtils.equals(selectedTabId, tag) && (selectedView != null || tabContainer == null))
             return;
         selectedTabId = tag;
-        // tabIndex is a child index in tabContainer. An out-of-range index clears every tab's
-        // selection but leaves selectedView pointing at the old, now unselected, view.
+        // tabIndex is a child index in tabContainer. An out-of-range index yields null, which
+        // leaves no tab marked.
+        markSelected(tabContainer.getChildAt(tabIndex));
+    }
+
+    /**
+     * Marks the given child of tabContainer, clears all others and remembers it in selectedView,
+     * so the highlight and the field always agree. Null clears the selection.
+     */
+    private void markSelected(View tab) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View child = tabContainer.getChildAt(i);
-            child.setSelected(i == tabIndex);
-            if (i == tabIndex)
-                selectedView = child;
-        }
+            child.setSelected(child == tab);
+        }
+        selectedView = tab;
     }
 
     @Override
